Saving a status always writes to Downloads/ProDownloader/Status/ under the status's own file name, so saving a file whose name is already there silently replaces the earlier copy. Worse, if that second save fails partway, the cleanup deletes the file at that name, so the earlier good copy is lost too. Saving should never destroy something already saved. When the name is taken, the new copy should get a numbered name such as "name (1).jpg" next to the old one. The media scanner should pick up the name actually written.

Today `download` builds the destination as `new File(dir, name)`, where `name` is the document's display name or the last segment of the plain path. It then opens a `FileOutputStream` on that file and copies into it. It never checks whether the file already exists. `FileOutputStream` truncates an existing file as soon as it is opened, so any earlier copy with that name is gone before a single byte is read from the source.

The failure path makes this worse. The catch block calls `dest.delete()` so it does not leave a partial copy behind. That is right for a brand-new file. When `dest` was an earlier save, though, a failed re-save first truncates the good copy and then deletes it. The user ends up with nothing where they had a working file. The root cause is that the destination is allowed to be a file this method did not create.

I considered skipping the copy when a file of that name already exists and just reporting success. That would hide a genuinely different file that happens to share a name, and the caller would show a success message for a copy that never happened. Returning false on a name clash would also be wrong, because callers treat false as a failed save. Picking a free name keeps every existing file untouched, matches what file managers and browsers do, and needs no change at any call site. The fragments only look at the boolean result and never at the destination name.

The new helper takes the directory and the wanted name. If that file does not exist, it returns it unchanged, so the common case behaves exactly as before. Otherwise it splits the name at the last dot and tries `base + " (" + i + ")" + ext` for i from 1 up to a fixed limit, `MAX_NAME_TRIES`, set to 100. If every candidate is taken it returns null, and `download` then returns false. In practice that case should never happen, but it stops an unbounded loop on a strange directory. Take "abc.jpg" as an example. With nothing saved yet, both the old and the new code write "abc.jpg". With "abc.jpg" present, the old code overwrites it, while the new code writes "abc (1).jpg". If "abc (1).jpg" exists too, the new code writes "abc (2).jpg".

Some edge cases. For a name without a dot, `dot` is -1, so the number goes at the end: "status" becomes "status (1)". For a name whose only dot is the first character, such as ".nomedia", the `dot > 0` test keeps the whole name as the base and gives ".nomedia (1)". That avoids an empty base with the number placed in front of the dot. Splitting at the last dot means "clip.part.mp4" becomes "clip.part (1).mp4", which keeps the real extension so galleries and `isVideoFile` still recognise the type. The exists-check and the open are not atomic. Another writer could create the same name in between, but this app is the only writer into that folder and saves happen one at a time from the UI, so I accept that.

Two other spots have to follow the new name. The media scan at the end used `name`. It must now use `dest.getName()`, otherwise it would rescan the old file and the new copy would not appear in galleries. The catch block can keep `dest.delete()` as it is. Because `dest` is now always a file that did not exist before the copy, deleting it only removes our own partial output and never an earlier save.

The Javadoc on `download` promises a copy into the Status folder and a false result when the copy fails. I'll extend it to say that existing files are kept, that the copy may get a numbered name, and that false also covers running out of free names. The public signature, the return meaning for callers and the folder layout stay the same, so nothing in the fragments needs touching. `fbDirPath` and the Facebook flow are not involved.

A test should save the same source twice into an empty Status folder. It should check that both "x.jpg" and "x (1).jpg" exist with the same content and that the first file is unchanged. A second test should make the source stream fail on a second save and check that the original "x.jpg" survives and no "x (1).jpg" is left behind. A small case for an extension-less name pins down the "name (1)" form.

@@ -47,6 +47,9 @@
 
     private static final String CONTENT_PREFIX = "content://";
 
+    /** How many numbered names download tries before it gives up on a taken file name. */
+    private static final int MAX_NAME_TRIES = 100;
+
     private Utils() {
     }
 
@@ -92,7 +95,9 @@
 
     /**
      * Copies one status into Downloads/ProDownloader/Status/ and scans it. path is a content URI
-     * string on newer Android and a plain file path on older. Returns false when the copy fails.
+     * string on newer Android and a plain file path on older. An existing file of the same name is
+     * never overwritten; the copy gets a numbered name such as "name (1).jpg" instead. Returns false
+     * when the copy fails or no free name is found.
      */
     public static boolean download(Context context, String path) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), statusDirPath);
@@ -110,7 +115,10 @@
         if (name == null) {
             return false;
         }
-        File dest = new File(dir, name);
+        File dest = uniqueFile(dir, name);
+        if (dest == null) {
+            return false;
+        }
         try (InputStream in = isContent
                 ? context.getContentResolver().openInputStream(Uri.parse(path))
                 : new FileInputStream(path);
@@ -125,8 +133,29 @@
             dest.delete();
             return false;
         }
-        mediaScanner(context, statusDirPath, name);
+        mediaScanner(context, statusDirPath, dest.getName());
         return true;
+    }
+
+    /**
+     * Returns a file in dir named name, or, when that is taken, name with " (1)", " (2)" and so on
+     * inserted before the extension. Returns null when all MAX_NAME_TRIES numbered names are taken.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_TRIES; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** path may be a content URI string or a file path. */
